Deleting a meeting from the edit screen is too easy to trigger by accident and too easy to trigger twice. One tap on the delete icon removes the meeting on the server straight away, with no question asked. The "busy" state is recorded but never checked, so repeated taps, or a tap after the menu is rebuilt, start more delete requests. A request that succeeds after the screen has been left also shows an error toast. Deleting should ask for confirmation, run at most once at a time, and report only real failures.

Today the delete action in edit mode is a single tap with an immediate effect. In `onOptionsItemSelected`, the `MENU_ID_DELETE_MEETING` case dims the item's icon to alpha 50. It then builds an `LPAsyncTask` and runs it in the thread pool, and that task calls `deleteMeeting(meetingToEdit)` on the account service. The user is never asked anything. A slip of the thumb on an action-bar icon permanently removes a meeting, and other people may depend on that meeting. A destructive server-side action like this should be confirmed first.

The fragment also tracks whether a request is running. `busyNow` is set to true in `onPreExecute` and back to false in `onPostExecute`, and its comment says it is true while a delete request runs. Nothing reads it, though. A second tap while the first request is in flight goes through the same case again: it dims the icon again and starts a second `deleteMeeting` call for the same meeting. The second call almost certainly fails, because the meeting is already gone, so the user sees an error toast right after the delete they asked for. Depending on timing, that toast can be the last thing shown before the screen goes back. The flag is the right idea. It just has to guard the entry point.

The icon handling has a related weakness. The dimmed drawable is captured in the task as `iconDeletePhoto`, and the same object is restored to 255 when the task ends. `onCreateOptionsMenu` builds the item from scratch each time it is called, and it leaves the item out while the drawer is open. So the menu is probably rebuilt while a request runs, for example when the drawer is opened and closed. The rebuilt item knows nothing about the running request. It is enabled, and the restore at the end goes to an item that is no longer on screen. I want the current item to be the single place that reflects the busy state, and I want a rebuilt menu to show that state as well.

There is also a small logic slip in `onPostExecute`. The condition is `isAdded() && response.ok`, and everything else falls into the toast branch. If the server accepted the delete but the user had already left the fragment, `isAdded()` is false. The code then shows `response.strErr.toString()` as if the delete had failed. At best that toast is empty. At worst it is misleading, or `strErr` is not even set on a successful response. Success and failure should be decided by `response.ok` alone. Whether the fragment is still attached should only decide whether to navigate back.

For the confirmation I use the platform `AlertDialog` with `DialogInterface` listeners rather than a new fragment. The file already works with the platform directly, and a plain dialog built on `mActivity` keeps the whole flow in this class. A `DialogFragment` would survive rotation. It would also need a new class and a way to call back into this fragment, which is more than this screen needs. For the text I reuse `R.string.str_meetins_delete_meeting`, the label the menu item already uses, as the dialog title. The buttons use the platform `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed.

The structure changes as follows. The menu case only decides whether to react. If a request is running, or the confirmation is already showing, the tap is still reported as handled and otherwise ignored. If not, the case opens the confirmation. The positive button calls a new private method that holds the request logic lifted out of the case. That method sets `busyNow` itself before it starts the task, so the guard does not depend on when `onPreExecute` happens to run. It also returns early if `busyNow` is already set, which covers a double confirmation in the unlikely case two dialogs race.

For the menu item I keep a reference to the current item in a field. `onCreateOptionsMenu` clears it first and then, in edit mode with the drawer closed, stores the item it creates. A tap in `onOptionsItemSelected` also stores the item it receives, so the dimming still applies when the item comes from somewhere other than the menu built here. A single helper applies the state to whatever item is current: enabled and alpha 255 when idle, disabled and alpha 50 while busy. It is called when the request starts, when it ends, and every time the menu is built. The chained `setShowAsAction` call in `onCreateOptionsMenu` has to move into its own statement, because `setShowAsAction` returns void and I need the `MenuItem` that `setIcon` returns.

Here is the first example. A user in edit mode taps delete twice in quick succession. Under the present lines, both taps dim the icon and both start `deleteMeeting`. Two requests go out, and the second very likely fails and shows its error. Under the new lines, the first tap opens the confirmation. The second tap finds the dialog showing and is ignored. After OK, `busyNow` is true and the item is disabled at alpha 50. Any tap that still arrives is ignored, so exactly one request goes out.

The second example is about a late success. The user confirms, then presses back before the server answers, and the server returns `ok` as true. Under the present lines, `isAdded()` is false, so the else branch shows `strErr` as a toast. Under the new lines the response counts as a success. No toast appears. Navigation back is skipped because the fragment is no longer added, and that matches the old behaviour for the navigation part. A failed response still shows `response.strErr` as a short toast whether or not the fragment is attached, as it does today.

The dialog itself needs care in a few cases. I keep it in a field and clear the field from its dismiss listener. I set the listener on the created dialog rather than on the builder, because the builder method only exists on newer API levels. When the view goes away, the dialog has to be dismissed, or it would leak the window of an activity that may be finishing. So I override `onDestroyView` to dismiss it and drop the menu item reference, calling super afterwards. I also call the same helper from `cleanUp`, which is currently empty, because the base class probably calls it when the fragment leaves. The confirmation is only opened when `mActivity` is set and the fragment is added. Otherwise a tap has nothing to show a dialog on.

A few things stay as they are. The task still sets `showDialog` to false and is still not cancellable. It still reads `parentFragment` inside the task for the navigation. It still runs with `executeInThreadPool`. The request body is unchanged. `MENU_ID_DELETE_MEETING`, `setMode`, `setMeetingToEdit` and `lastExpandedPosition` keep their names and meanings, and the accordion code in `onCreateView` is untouched. The return value of `onOptionsItemSelected` is unchanged: true for the delete item, false otherwise. The menu item title, icon and show-as-action setting are unchanged too.

Callers that open the fragment with `setMode(1)` and a meeting still get the delete item. What they now get on a tap is a question instead of an immediate request. That is the one visible difference, and the task asks for it. A test that triggers `MENU_ID_DELETE_MEETING` through the activity's `onOptionsItemSelected` and expects the delete to start right away will now find a dialog. It has to press the positive button before the request starts.

Tests should pin down several things. A tap opens the confirmation and starts no request. Cancel starts nothing and leaves the item enabled. OK starts exactly one request and disables the item at alpha 50. A second OK path, or a tap while busy, starts nothing. A menu rebuilt during the request shows a disabled item. When the request ends, the item is enabled at 255. A successful response with the fragment detached shows no toast, and a failed response shows `strErr`.

The header comment at the top of the class describes the delete action as removing the meeting in the background. It has to mention the confirmation and the busy behaviour. The `busyNow` field comment also has to say that it now guards the action.

@@ -2,12 +2,16 @@
  * Builds the create/edit meeting form as a plain LinearLayout. Group and child views come from
  * CreateMeetingAdapter and behave like an accordion: opening one section first collapses the
  * others. A mode of 0 means create and 1 means edit; edit changes the title and adds a delete
- * action. The delete action removes the meeting on the server in the background and goes back when
- * it succeeds. setMode and setMeetingToEdit must be called before onCreateView, because the
- * adapter receives both values there.
+ * action. The delete action first asks for confirmation, then removes the meeting on the server in
+ * the background and goes back when it succeeds. While a delete request runs the action is dimmed
+ * and disabled and further taps are ignored, so a meeting is never deleted twice. setMode and
+ * setMeetingToEdit must be called before onCreateView, because the adapter receives both values
+ * there.
  */
 package ru.beltabex.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -159,24 +163,48 @@
 
 	private FragmentActivity mActivity;
 	/**
-	 * True while a delete request is running.
+	 * True while a delete request is running. While it is set the delete item is dimmed and
+	 * disabled and further taps on it are ignored.
 	 */
 	private boolean busyNow;
 
 	/**
+	 * The delete item of the menu currently shown, or null when there is none. The options menu
+	 * may be rebuilt while a request runs, so the busy state is always applied to this item and
+	 * not to the one that started the request.
+	 */
+	private MenuItem deleteMenuItem;
+
+	/**
+	 * The delete confirmation currently shown, or null.
+	 */
+	private AlertDialog confirmDeleteDialog;
+
+	/**
+	 * Alpha of the delete icon while a request runs and when idle.
+	 */
+	private static final int DELETE_ICON_ALPHA_BUSY = 50;
+	private static final int DELETE_ICON_ALPHA_IDLE = 255;
+
+	/**
 	 * MENU_ID: delete meeting
 	 */
 	public static final int MENU_ID_DELETE_MEETING = 1;
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		deleteMenuItem = null;
+
 		// In edit mode add the delete item to the action bar
 		if (mode == 1) {
 			if (getActivity() != null) {
 				if (!UserHomeActivity.getInstance().isDrawerIsOpened()) {
-					menu.add(Menu.NONE, MENU_ID_DELETE_MEETING, Menu.NONE, getString(R.string.str_meetins_delete_meeting))
-							.setIcon(ru.beltabex.app.R.drawable.icon_delete_photo).setShowAsAction(
-							MenuItem.SHOW_AS_ACTION_ALWAYS);
+					deleteMenuItem = menu.add(Menu.NONE, MENU_ID_DELETE_MEETING, Menu.NONE, getString(R.string.str_meetins_delete_meeting))
+							.setIcon(ru.beltabex.app.R.drawable.icon_delete_photo);
+					deleteMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+					// A menu rebuilt while a request runs must still show the busy state
+					updateDeleteMenuItem();
 				}
 			}
 		}
@@ -190,50 +218,14 @@
 
 		switch (item.getItemId()) {
 			case MENU_ID_DELETE_MEETING: {
-				// The icon is dimmed to alpha 50 while the request runs and set back to 255 when
-				// it ends, whatever the result.
-				final Drawable iconDeletePhoto = item.getIcon();
-
-				// Show the effect as a dimmed button
-				iconDeletePhoto.setAlpha(50);
-
-				final LPAsyncTask<Void, Void, ChocoResponse> asyncTask = new LPAsyncTask<Void, Void, ChocoResponse>(
-						mActivity) {
-
-					@Override
-					protected void onPreExecute() {
-						// No progress dialog is shown and the task cannot be cancelled.
-						this.showDialog = false;
-						this.setCancelable(false);
-
-						super.onPreExecute();
-						busyNow = true;
-					}
-
-					@Override
-					protected ChocoResponse doInBackground(Void... params) {
-						// Delete meeting on server side
-						return ChocoApplication.getInstance().getAccountService().deleteMeeting(meetingToEdit);
-					}
-
-					@Override
-					protected void onPostExecute(final ChocoResponse response) {
-						super.onPostExecute(response);
-						// Goes back only when the fragment is still attached and the server
-						// accepted the request. Any other outcome shows the response's error text
-						// as a short toast.
-						if (isAdded() && response.ok) {
-							if (parentFragment != null && parentFragment.getActivity() != null) {
-								parentFragment.getActivity().onBackPressed();
-							}
-						} else {
-							ChocoApplication.getInstance().showToast(response.strErr.toString(), Toast.LENGTH_SHORT);
-						}
-						iconDeletePhoto.setAlpha(255);
-						busyNow = false;
-					}
-				};
-				asyncTask.executeInThreadPool(new Void[0]);
+				// The busy state is applied to the item that was tapped
+				deleteMenuItem = item;
+
+				// A tap while a request runs or while the question is already open is taken but
+				// ignored, so the meeting is never deleted twice.
+				if (!busyNow && !isConfirmDeleteDialogShowing()) {
+					confirmDeleteMeeting();
+				}
 
 				handled = true;
 				break;
@@ -243,7 +235,125 @@
 		return handled;
 	}
 
+	/**
+	 * Asks the user to confirm the delete. Only the positive answer starts the request.
+	 */
+	private void confirmDeleteMeeting() {
+		if (mActivity == null || !isAdded()) {
+			return;
+		}
+
+		confirmDeleteDialog = new AlertDialog.Builder(mActivity)
+				.setTitle(R.string.str_meetins_delete_meeting)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteMeeting();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+
+		confirmDeleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				confirmDeleteDialog = null;
+			}
+		});
+		confirmDeleteDialog.show();
+	}
+
+	private boolean isConfirmDeleteDialogShowing() {
+		return confirmDeleteDialog != null && confirmDeleteDialog.isShowing();
+	}
+
+	private void dismissConfirmDeleteDialog() {
+		if (isConfirmDeleteDialogShowing()) {
+			confirmDeleteDialog.dismiss();
+		}
+		confirmDeleteDialog = null;
+	}
+
+	/**
+	 * Shows the busy state on the current delete item: disabled and dimmed while a request runs,
+	 * enabled and fully opaque otherwise.
+	 */
+	private void updateDeleteMenuItem() {
+		if (deleteMenuItem == null) {
+			return;
+		}
+
+		deleteMenuItem.setEnabled(!busyNow);
+
+		final Drawable iconDeletePhoto = deleteMenuItem.getIcon();
+		if (iconDeletePhoto != null) {
+			iconDeletePhoto.setAlpha(busyNow ? DELETE_ICON_ALPHA_BUSY : DELETE_ICON_ALPHA_IDLE);
+		}
+	}
+
+	/**
+	 * Deletes the meeting on the server in the background. Does nothing while another request
+	 * runs.
+	 */
+	private void deleteMeeting() {
+		if (busyNow) {
+			return;
+		}
+
+		// Marked busy before the task starts, so no second request can begin in between
+		busyNow = true;
+		updateDeleteMenuItem();
+
+		final LPAsyncTask<Void, Void, ChocoResponse> asyncTask = new LPAsyncTask<Void, Void, ChocoResponse>(
+				mActivity) {
+
+			@Override
+			protected void onPreExecute() {
+				// No progress dialog is shown and the task cannot be cancelled.
+				this.showDialog = false;
+				this.setCancelable(false);
+
+				super.onPreExecute();
+			}
+
+			@Override
+			protected ChocoResponse doInBackground(Void... params) {
+				// Delete meeting on server side
+				return ChocoApplication.getInstance().getAccountService().deleteMeeting(meetingToEdit);
+			}
+
+			@Override
+			protected void onPostExecute(final ChocoResponse response) {
+				super.onPostExecute(response);
+
+				// The item is enabled and opaque again whatever the result
+				busyNow = false;
+				updateDeleteMenuItem();
+
+				// Success is decided by the server alone. Going back happens only when the
+				// fragment is still attached; a failure shows the response's error text as a
+				// short toast.
+				if (response.ok) {
+					if (isAdded() && parentFragment != null && parentFragment.getActivity() != null) {
+						parentFragment.getActivity().onBackPressed();
+					}
+				} else {
+					ChocoApplication.getInstance().showToast(response.strErr.toString(), Toast.LENGTH_SHORT);
+				}
+			}
+		};
+		asyncTask.executeInThreadPool(new Void[0]);
+	}
+
+	@Override
+	public void onDestroyView() {
+		dismissConfirmDeleteDialog();
+		deleteMenuItem = null;
+		super.onDestroyView();
+	}
+
 	@Override
 	public void cleanUp() {
+		dismissConfirmDeleteDialog();
 	}
 }
